A stomp can push an opponent's speed or ticks below zero when the attacker's cost is larger than what the opponent has left. For example, a cost of 2 on speed 1 leaves speed -1. Both values should stop at zero so a weakened opponent never ends up in a negative state.

When the attacker still has ticks, applyHit subtracts the attacker's cost from the opponent. It takes it from speed while speed is above zero, and from ticks otherwise. Neither subtraction has a floor. With speed 1 and cost 2, setSpeed receives -1. With speed 0, ticks 1 and cost 2, setTicks receives -1. The header and the inline example only describe costs that fit inside the remaining value, so the overshoot case is simply unhandled. A negative speed or tick count is probably not something the rest of the game expects. Movement or countdown logic may well treat it as reverse motion or as an underflowed timer.

The fix is to clamp each result at zero with Math.max(0, ...) inside the existing setter calls. I am not introducing a local variable for the cost because the numeric types of these getters are not spelled out here. Math.max has overloads for int, long, float and double, which cover every type the subtraction can produce, and the literal 0 widens to match, so the setter receives the same type it gets today. I considered carrying the excess from speed over into ticks, for example speed 1 and cost 2 giving speed 0 and one tick lost. I rejected it because the documented rule is that one hit draws from exactly one of the two values. Spilling over would change how strong a stomp is rather than just guarding the boundary.

Branching does not change. An opponent left at speed 0 by a clamped hit falls into the ticks branch on the next stomp, exactly as one left at -1 does today, because the check is speed above zero. The lock, flash, tick(15) and the reset of the attacker's ticks stay where they are. The header comment and the inline example both need a sentence about the floor so they stay accurate.

A test should pin three cases. Speed 5 with cost 2 should still give speed 3. Speed 1 with cost 2 should now give speed 0 instead of -1. Speed 0 and ticks 1 with cost 2 should give ticks 0 instead of -1.

@@ -2,7 +2,8 @@
  * Supplies the strike for ContactBehavior's contact check, which calls applyHit for each level 3
  * board in the attacker's lane within 20 of its center. The opponent is locked, flashed and ticked
  * with 15, and loses the attacker's cost from its speed, or from its ticks once speed is not above
- * zero. Instances are pooled: initPool fills five, obtain takes the first or builds a new one, and
+ * zero; either value stops at zero rather than going negative. Instances are pooled: initPool fills
+ * five, obtain takes the first or builds a new one, and
  * onReset returns one.
  */
 package com.ellario.virussushi.behavior;
@@ -37,13 +38,14 @@
         if (attacker.getTicks() > 0) {
             opponent.setLocked(true);
             // Example: a cost of 2 on an opponent with speed 5 leaves speed 3, while speed 0 and
-            // ticks 10 leave ticks 8 instead.
+            // ticks 10 leave ticks 8 instead. A cost larger than what is left stops at zero, so a
+            // cost of 2 on speed 1 leaves speed 0 and on ticks 1 leaves ticks 0, never -1.
             if (opponent.getSpeed() > 0) {
-                opponent.setSpeed(opponent.getSpeed() - attacker.getCost());
+                opponent.setSpeed(Math.max(0, opponent.getSpeed() - attacker.getCost()));
                 opponent.flash();
                 opponent.tick(15);
             } else {
-                opponent.setTicks(opponent.getTicks() - attacker.getCost());
+                opponent.setTicks(Math.max(0, opponent.getTicks() - attacker.getCost()));
                 opponent.flash();
                 opponent.tick(15);
             }
